When the dialog layout drifts out of step with this binding, bind stops at the first missing view and the exception names only that one ID. If several views have been renamed or removed, say both the cancel and confirm texts, each fix only reveals the next failure. The code even notes that only the cancel ID is reported in that case. The exception should name every required view that is missing, in lookup order. A layout with just one missing view should keep producing exactly the message it produces today.

Today bind walks the nine required IDs inside a labelled block called missingId. Each lookup stores the current ID in the shared local id, asks ViewBindings.findChildViewById for the view and, on null, breaks out of the block. After the block, the code resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The labelled break is the reason only one ID can ever be reported. Once a lookup fails, every later lookup is skipped, so the method never learns whether the rest of the layout is intact.

The comment inside the block says so outright: with both the cancel and confirm views absent, only basicDialogNormal_cancle is named. That is the gap. A broken layout, after a rename or a merge that drops two or three IDs, gets fixed one ID per round trip, because each rebuild uncovers the next missing view.

What I want is that bind always performs all nine lookups, remembers every ID that came back null, and only afterwards decides whether to throw. If nothing is missing, it builds the binding exactly as now. If something is missing, the exception names all of the missing IDs in the order the lookups run, which is the order the block uses today. That way the first name in the message is still the one the old code would have reported.

The labelled-block style does not suit this, since its only purpose is to stop early. I will replace it with a small private generic helper, findRequired, that takes the root view, the ID and a list of missing IDs. It calls ViewBindings.findChildViewById the same way the block does, adds the ID to the list when the result is null, and returns the result either way. findChildViewById is already generic over the view type, so findRequired can be declared with a type parameter bounded by View. Each call site keeps its current declared type: View for background, topView and the two dividers, TextView for the four texts, and Group for group. I annotate the ID parameter with @IdRes, which comes from the same androidx.annotation package as the NonNull and Nullable already imported, so that needs one new import.

I considered keeping the labelled block and adding a second pass that runs only after the first miss to collect the remaining IDs. That would duplicate the nine-step sequence and keep two orderings that must stay in sync. A single pass through one helper has exactly one place where the order is written down, and that matters here because the constructor comment already warns that same-typed arguments can be swapped silently.

The message is built in a second private helper, missingViews, which returns the exception rather than throwing it, so bind can write throw missingViews(rootView, missingIds) and the compiler still sees the method end in a throw. When the list holds exactly one ID, the helper produces "Missing required view with ID: " concatenated with getResourceName of that ID, character for character what the old code produced. When it holds more, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the single-ID text unchanged on purpose. Anything that matches on the old message, in a test or a crash filter, keeps working for the common case of one missing view. The plural form only appears where the old code was giving incomplete information anyway.

Take the case the comment describes. The layout has every view except basicDialogNormal_cancle and basicDialogNormal_confirm. The old code finds background, fails on the cancel lookup, breaks, and throws "Missing required view with ID: " plus the full resource name of basicDialogNormal_cancle. The confirm lookup never runs. The new code finds background, records the cancel ID, records the confirm ID, finds the remaining six, then throws "Missing required views with IDs: " plus the full name of basicDialogNormal_cancle, ", ", and the full name of basicDialogNormal_confirm.

A second example: only view9 is missing. The old code runs all eight earlier lookups, fails on the last one and throws "Missing required view with ID: " with the resource name of view9. The new code runs all nine, collects one ID and produces the identical message through the single-ID branch. For a complete layout both versions return the same binding built from the same arguments in the same order.

One behavioural difference needs thought. Previously a missing view stopped the method before any later lookup ran. Now the later lookups always run, and the generic return of findRequired is checked against the declared local type at each call site. So if an early view is missing and a later ID exists but points at a view of the wrong class, for example a plain View where a TextView is expected, the caller now gets a ClassCastException at that later assignment instead of the NullPointerException for the early view. Such a layout was already broken, and the old code would have hit the same ClassCastException as soon as the missing view was restored, so this only changes which of two real defects surfaces first. I accept that rather than complicate the helper with type checks. Null results never trigger a cast failure, so the missing-ID path itself is unaffected.

Cost is not a concern. The happy path already performs all nine lookups, so nothing changes there. The failure path performs at most eight extra lookups before throwing, plus a small ArrayList of boxed integers that exists only for the duration of bind. getResourceName is called once per missing ID instead of once in total, and it can still throw Resources.NotFoundException for an ID unknown to the resources, as it could before. I take Resources once from rootView.getResources() in missingViews, which adds the android.content.res.Resources import, and java.util.ArrayList and List join the imports after the project's R import.

The constructor, getRoot, inflate and every public field stay as they are, so a binding returned from bind or inflate is exactly what callers get today. Comments need mending in two places. The header says bind throws on the first one missing, and that becomes false. I reword it to say bind throws a single exception naming every missing ID, while keeping the statement that a returned binding always carries every view, which remains true. The comment inside bind about only basicDialogNormal_cancle being named is replaced by one saying that every lookup runs in this order and that both cancel and confirm are named when both are absent. The comment above the constructor call about argument order stays, because that risk is unchanged.

A test should pin down three things. A root missing no views returns a binding whose fields are the views carrying the nine IDs, with divider10 from view10 and divider9 from view9. A root missing exactly one view throws a NullPointerException whose message equals the old singular text for that ID. A root missing basicDialogNormal_cancle and basicDialogNormal_confirm throws a message starting with the plural prefix and listing the cancel name before the confirm name. A fourth case, with the first and last IDs missing, would confirm that the list follows lookup order rather than ID value.

Nothing outside bind, its two helpers, the imports and the header comment needs to change, and no other file has to be touched, since the public surface of the class is the same.

@@ -1,18 +1,21 @@
 /*
  * Binds the basic_dialog_normal layout, whose root is a RelativeLayout, into nine public view
  * fields: TextViews, a ConstraintLayout Group and several untyped Views. bind resolves all nine
- * IDs in a fixed order and throws on the first one missing, so a returned binding always carries
- * every view. inflate creates the tree and hands its root to bind. Callers get the views only
+ * IDs in a fixed order and, if any are missing, throws one exception naming every missing ID, so a
+ * returned binding always carries every view. inflate creates the tree and hands its root to bind.
+ * Callers get the views only
  * through the returned instance.
  */
 package com.dratavia.module.basic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dratavia.module.basic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BasicDialogNormalBinding implements ViewBinding {
   /**
@@ -97,70 +103,62 @@
 
   @NonNull
   public static BasicDialogNormalBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order; with both the cancel and confirm views absent, only
-      // basicDialogNormal_cancle is named in the exception.
-      id = R.id.basicDialogNormal;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+    // Every lookup runs, in this order, so the exception names all missing views at once; with
+    // both the cancel and confirm views absent, basicDialogNormal_cancle and
+    // basicDialogNormal_confirm are both named, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View background = findRequired(rootView, R.id.basicDialogNormal, missingIds);
+    TextView cancelText = findRequired(rootView, R.id.basicDialogNormal_cancle, missingIds);
+    TextView confirmText = findRequired(rootView, R.id.basicDialogNormal_confirm, missingIds);
+    Group group = findRequired(rootView, R.id.basicDialogNormal_group, missingIds);
+    TextView messageText = findRequired(rootView, R.id.basicDialogNormal_msg, missingIds);
+    TextView titleText = findRequired(rootView, R.id.basicDialogNormal_title, missingIds);
+    View topView = findRequired(rootView, R.id.basicDialogNormal_top, missingIds);
+    View divider10 = findRequired(rootView, R.id.view10, missingIds);
+    View divider9 = findRequired(rootView, R.id.view9, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Argument order must match the constructor's parameter list: every parameter after the root
+    // is a View subtype, so a swapped pair of same-typed views would still compile.
+    return new BasicDialogNormalBinding((RelativeLayout) rootView, background, cancelText,
+        confirmText, group, messageText, titleText, topView, divider10, divider9);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent, so bind can
+   * keep going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing IDs in lookup order. A single missing ID keeps the
+   * singular message; several are listed comma-separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.basicDialogNormal_cancle;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.basicDialogNormal_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.basicDialogNormal_group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.basicDialogNormal_msg;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.basicDialogNormal_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.basicDialogNormal_top;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      id = R.id.view10;
-      View divider10 = ViewBindings.findChildViewById(rootView, id);
-      if (divider10 == null) {
-        break missingId;
-      }
-
-      id = R.id.view9;
-      View divider9 = ViewBindings.findChildViewById(rootView, id);
-      if (divider9 == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter list: every parameter after the root
-      // is a View subtype, so a swapped pair of same-typed views would still compile.
-      return new BasicDialogNormalBinding((RelativeLayout) rootView, background, cancelText,
-          confirmText, group, messageText, titleText, topView, divider10, divider9);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
